The course-download DAO for `down_bk_zj` repeats its twelve columns in four places that must agree by hand: the insert SQL, the update SQL, the positional indices in the shared binder, and the cursor converter. A column added or reordered in one place but not the others binds values to the wrong columns and raises no error. I want the column set defined once, with the SQL, bind positions and read-back all following from that single definition. The table, SQL text, key handling and DAO behaviour must stay exactly as they are today.

Today the insertion adapter returns a hand-written `INSERT OR REPLACE` string that lists twelve column names and twelve placeholders. The update adapter returns a second hand-written `UPDATE OR ABORT` string that lists the same twelve names as `name = ?` pairs, followed by `WHERE bkId = ?`. Both adapters call `bindBk`, which binds each field at a literal index from 1 to 12. The update adapter then binds the key again at a literal 13. `__entityCursorConverter` reads the same columns back by name. The file's header comment states the rule openly: adding a column means changing both strings, `bindBk` and the converter together.

That rule is the weakness. Nothing enforces it. Suppose someone inserts a column into the insert string but not into `bindBk`. SQLite then accepts the statement with whatever sits at each index, and every value after the gap lands one column off. `savePress` might be written into `hasSaveSize`, for example. The same drift can happen between the two SQL strings, and then insert and update put different fields into the same column. The literal 13 is a fourth copy of the count.

My plan is to describe each column once, as an entry in a static array. An entry holds the column name, a binder that writes the entity's field at a given index, and a reader that copies the cursor value back into the entity. The binder and reader are two small private functional interfaces, so the entries can be lambdas. The file already uses a method reference for the converter, so lambdas fit its style. The array order defines the bind order. An entry's index is its position plus one.

Both SQL strings are then built from that array by two static helpers. They must produce exactly the text used now, because Room compiles these statements against the existing table. For the insert, the helper joins the backticked names with commas and the question marks with commas. For `bkId` through `bkDlComNum` in the current order, that gives "INSERT OR REPLACE INTO `down_bk_zj` (`bkId`,`userId`,`bkCover`,`bkName`,`bkDlNum`,`bkDlSize`,`dlState`,`endTime`,`hasSaveSize`,`savePress`,`hasComSize`,`bkDlComNum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". That matches the current literal character for character. The update helper joins "`name` = ?" items with commas and appends " WHERE `bkId` = ?", which also matches the current literal.

I considered a lighter fix: keep a String array of names for the SQL and leave `bindBk` with literal indices. That only removes one of the copies. The indices would still be a separate list kept in step by hand, which is the main hazard. Pairing each name with its binder in one entry is what removes the drift. Adding the reader to the same entry removes the converter's separate list as well.

The converter cannot be fully uniform. The entity constructor takes five values, in the order userId, bkId, bkCover, bkName, endTime, so those columns must be read before the object exists. I keep that constructor call as it is. For the five constructor columns the reader is null, and the converter loop skips them. Every other column is then read through its own entry. Walking the array in order gives bkDlNum, bkDlSize, dlState, hasSaveSize, savePress, hasComSize, bkDlComNum. That is the same order in which the current converter assigns them, so the reading order does not change either.

Two columns need care because they are not plain strings. `dlState` is an Integer that may be null. Today `bindBk` binds NULL at 7 when it is null and otherwise calls `bindLong`. The converter checks `cursor.isNull` on the column index from `CursorUtil.getColumnIndexOrThrow` before calling `getInt`. Both halves move into two private static methods, and the entry refers to them by method reference. The null-handling comments move with them. `savePress` is an int that is bound with `bindLong` and read back through `MyDatabase_Impl.getLong` with an `(int)` cast. Its entry keeps both calls, and the comment about the cast moves onto the entry.

The update adapter's key binding changes from the literal 13 to `COLUMNS.length + 1`. With twelve entries that is still 13. If a column is added later, the WHERE placeholder follows automatically and cannot collide with a SET value. The comment above it is reworded to say the key comes right after the SET values. The delete adapter binds only the key at 1 and does not touch the column list, so it stays as it is.

Static initialisation order matters. The SQL constants are built by calling the helpers, which read `COLUMNS`. So `COLUMNS` must be declared above `INSERT_SQL` and `UPDATE_SQL`, and I put all of them ahead of the instance fields. The `dlState` entry uses method references to static methods declared further down. That is fine, because methods, unlike fields, have no textual initialisation order. The adapters are anonymous classes built in the constructor, and by then the class is fully initialised.

Here is an example. Take an entity with bkId "b1", userId "u1", dlState null and savePress 40, with the other fields set to strings. With the present code, insert binds "b1" at 1, "u1" at 2, NULL at 7 and 40 at 10. With the new loop, the bkId entry is at position 0 and binds at 1. The userId entry is at position 1 and binds at 2. The dlState entry is at position 6, sees null, and binds NULL at 7. The savePress entry is at position 9 and binds 40 at 10. An update of the same entity binds those twelve values and then "b1" at 13, as before. Reading that row back gives dlState null and savePress 40 in both versions.

Nothing a caller sees changes. The four DAO methods keep their signatures and bodies. They still go through `MyDatabase_Impl.query` and `MyDatabase_Impl.write`, and `MyDatabase_Impl` still constructs the class with `new DlBkinfoDao_Impl(this)`. The table name, column names, conflict clauses and stored values are identical. So existing databases and the replace-whole-row behaviour of insert are unaffected. The comment on the insertion adapter about unset fields being written back as null or zero stays true.

The header comment currently describes the four-way manual coupling, and that will no longer be true. I rewrite it to say the columns are listed once and that the SQL, bind indices and converter are all derived from that list. I also note that a new column still needs its field on the entity. The converter's leading comment is adjusted to say the non-constructor columns are read through their entries in list order.

A test should pin down the outcome. It should assert that the built insert and update strings equal the old literals exactly. It should round-trip an entity with a null `dlState` and one with a non-null `dlState` through insert and `getAllDlBkInfo`, checking every field. It should confirm that `updateBkInfo` on a missing bkId still inserts nothing, and that `updateBkInfo` on an existing row changes the twelve columns and no other row. That last case is the one that proves the WHERE index still lines up after the SET values.

@@ -1,9 +1,10 @@
 /*
  * Implements DlBkinfoDao over down_bk_zj with three prepared adapters: insert-or-replace, update
- * and delete, each keyed on bkId. Insert and update share bindBk, so the twelve columns must stand
- * in both SQL strings in the same order as the indices in bindBk. Adding a column means changing
- * both strings, bindBk and the cursor converter together. Reads go through MyDatabase_Impl.query
- * with the converter, and writes through MyDatabase_Impl.write.
+ * and delete, each keyed on bkId. The twelve columns are listed once, in COLUMNS, and each entry
+ * carries the column name, how its field is bound and how it is read back. The insert and update
+ * SQL, the bind indices and the cursor converter are all derived from that list, so adding a
+ * column means adding one entry there (and the field on the entity). Reads go through
+ * MyDatabase_Impl.query with the converter, and writes through MyDatabase_Impl.write.
  */
 package com.torvaro.comment.db;
 
@@ -22,6 +23,59 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DlBkinfoDao_Impl implements DlBkinfoDao {
+  // Binds one field of an entity at the given 1-based index.
+  private interface ColumnBinder {
+    void bind(SupportSQLiteStatement stmt, int index, DlBkinfoEntity value);
+  }
+
+  // Reads one named column of the cursor into an entity that has already been constructed.
+  private interface ColumnReader {
+    void read(Cursor cursor, String name, DlBkinfoEntity item);
+  }
+
+  private static final class Column {
+    final String name;
+
+    final ColumnBinder binder;
+
+    // Null for the columns that the entity constructor already takes.
+    final ColumnReader reader;
+
+    Column(String name, ColumnBinder binder, ColumnReader reader) {
+      this.name = name;
+      this.binder = binder;
+      this.reader = reader;
+    }
+  }
+
+  // The columns in the order they stand in the insert and update SQL; the bind index of each is
+  // its position here plus one.
+  private static final Column[] COLUMNS = {
+      new Column("bkId", (stmt, i, v) -> bindString(stmt, i, v.bkId), null),
+      new Column("userId", (stmt, i, v) -> bindString(stmt, i, v.userId), null),
+      new Column("bkCover", (stmt, i, v) -> bindString(stmt, i, v.bkCover), null),
+      new Column("bkName", (stmt, i, v) -> bindString(stmt, i, v.bkName), null),
+      new Column("bkDlNum", (stmt, i, v) -> bindString(stmt, i, v.bkDlNum),
+          (cursor, name, item) -> item.bkDlNum = getString(cursor, name)),
+      new Column("bkDlSize", (stmt, i, v) -> bindString(stmt, i, v.bkDlSize),
+          (cursor, name, item) -> item.bkDlSize = getString(cursor, name)),
+      new Column("dlState", DlBkinfoDao_Impl::bindDlState, DlBkinfoDao_Impl::readDlState),
+      new Column("endTime", (stmt, i, v) -> bindString(stmt, i, v.endTime), null),
+      new Column("hasSaveSize", (stmt, i, v) -> bindString(stmt, i, v.hasSaveSize),
+          (cursor, name, item) -> item.hasSaveSize = getString(cursor, name)),
+      // savePress is held in an int field but read as a long, hence the cast.
+      new Column("savePress", (stmt, i, v) -> stmt.bindLong(i, v.savePress),
+          (cursor, name, item) -> item.savePress = (int) MyDatabase_Impl.getLong(cursor, name)),
+      new Column("hasComSize", (stmt, i, v) -> bindString(stmt, i, v.hasComSize),
+          (cursor, name, item) -> item.hasComSize = getString(cursor, name)),
+      new Column("bkDlComNum", (stmt, i, v) -> bindString(stmt, i, v.bkDlComNum),
+          (cursor, name, item) -> item.bkDlComNum = getString(cursor, name)),
+  };
+
+  private static final String INSERT_SQL = buildInsertSql();
+
+  private static final String UPDATE_SQL = buildUpdateSql();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DlBkinfoEntity> __insertionAdapterOfDlBkinfoEntity;
@@ -37,7 +91,7 @@
     this.__insertionAdapterOfDlBkinfoEntity = new EntityInsertionAdapter<DlBkinfoEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `down_bk_zj` (`bkId`,`userId`,`bkCover`,`bkName`,`bkDlNum`,`bkDlSize`,`dlState`,`endTime`,`hasSaveSize`,`savePress`,`hasComSize`,`bkDlComNum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
@@ -49,15 +103,15 @@
     this.__updateAdapterOfDlBkinfoEntity = new EntityDeletionOrUpdateAdapter<DlBkinfoEntity>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `down_bk_zj` SET `bkId` = ?,`userId` = ?,`bkCover` = ?,`bkName` = ?,`bkDlNum` = ?,`bkDlSize` = ?,`dlState` = ?,`endTime` = ?,`hasSaveSize` = ?,`savePress` = ?,`hasComSize` = ?,`bkDlComNum` = ? WHERE `bkId` = ?";
+        return UPDATE_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DlBkinfoEntity value) {
         bindBk(stmt, value);
-        // The key for the WHERE clause comes after the twelve SET values, at index 13. The same
-        // bkId is also written into the key column itself.
-        bindString(stmt, 13, value.bkId);
+        // The key for the WHERE clause comes right after the SET values, one past the last column.
+        // The same bkId is also written into the key column itself.
+        bindString(stmt, COLUMNS.length + 1, value.bkId);
       }
     };
     this.__deletionAdapterOfDlBkinfoEntity = new EntityDeletionOrUpdateAdapter<DlBkinfoEntity>(__db) {
@@ -75,41 +129,63 @@
   }
 
   private static void bindBk(SupportSQLiteStatement stmt, DlBkinfoEntity value) {
-    bindString(stmt, 1, value.bkId);
-    bindString(stmt, 2, value.userId);
-    bindString(stmt, 3, value.bkCover);
-    bindString(stmt, 4, value.bkName);
-    bindString(stmt, 5, value.bkDlNum);
-    bindString(stmt, 6, value.bkDlSize);
+    for (int i = 0; i < COLUMNS.length; i++) {
+      COLUMNS[i].binder.bind(stmt, i + 1, value);
+    }
+  }
+
+  private static void bindDlState(SupportSQLiteStatement stmt, int index, DlBkinfoEntity value) {
     // dlState is an Integer and may be null, so it is stored as NULL instead of being unboxed.
     if (value.dlState == null) {
-      stmt.bindNull(7);
+      stmt.bindNull(index);
     } else {
-      stmt.bindLong(7, value.dlState);
-    }
-    bindString(stmt, 8, value.endTime);
-    bindString(stmt, 9, value.hasSaveSize);
-    stmt.bindLong(10, value.savePress);
-    bindString(stmt, 11, value.hasComSize);
-    bindString(stmt, 12, value.bkDlComNum);
+      stmt.bindLong(index, value.dlState);
+    }
+  }
+
+  private static void readDlState(Cursor cursor, String name, DlBkinfoEntity item) {
+    final int _cursorIndexOfDlState = CursorUtil.getColumnIndexOrThrow(cursor, name);
+    // Checked for NULL first, so a missing state comes back as null instead of being read as a
+    // number.
+    item.dlState = cursor.isNull(_cursorIndexOfDlState) ? null : cursor.getInt(_cursorIndexOfDlState);
+  }
+
+  private static String buildInsertSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        marks.append(',');
+      }
+      names.append('`').append(COLUMNS[i].name).append('`');
+      marks.append('?');
+    }
+    return "INSERT OR REPLACE INTO `down_bk_zj` (" + names + ") VALUES (" + marks + ")";
+  }
+
+  private static String buildUpdateSql() {
+    final StringBuilder sets = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sets.append(',');
+      }
+      sets.append('`').append(COLUMNS[i].name).append("` = ?");
+    }
+    return "UPDATE OR ABORT `down_bk_zj` SET " + sets + " WHERE `bkId` = ?";
   }
 
   private static DlBkinfoEntity __entityCursorConverter(Cursor cursor) {
     // The constructor takes userId first and bkId second, the reverse of the column order. The
-    // five values it takes are read first, and the rest are assigned afterwards.
+    // five values it takes are read first; every other column is then read by its own entry in
+    // COLUMNS, in list order.
     final DlBkinfoEntity _item = new DlBkinfoEntity(getString(cursor, "userId"), getString(cursor, "bkId"),
         getString(cursor, "bkCover"), getString(cursor, "bkName"), getString(cursor, "endTime"));
-    _item.bkDlNum = getString(cursor, "bkDlNum");
-    _item.bkDlSize = getString(cursor, "bkDlSize");
-    final int _cursorIndexOfDlState = CursorUtil.getColumnIndexOrThrow(cursor, "dlState");
-    // Checked for NULL first, so a missing state comes back as null instead of being read as a
-    // number.
-    _item.dlState = cursor.isNull(_cursorIndexOfDlState) ? null : cursor.getInt(_cursorIndexOfDlState);
-    _item.hasSaveSize = getString(cursor, "hasSaveSize");
-    // savePress is held in an int field but read as a long, hence the cast.
-    _item.savePress = (int) MyDatabase_Impl.getLong(cursor, "savePress");
-    _item.hasComSize = getString(cursor, "hasComSize");
-    _item.bkDlComNum = getString(cursor, "bkDlComNum");
+    for (Column column : COLUMNS) {
+      if (column.reader != null) {
+        column.reader.read(cursor, column.name, _item);
+      }
+    }
     return _item;
   }
 
